Scene switches asked for within 500 ms of the previous one are silently thrown away, and so are back presses that would return to the previous scene. A quick tap or back press simply does nothing, and the user has to repeat it. The launcher should remember the latest such request and carry it out once the lock ends. Back should take back a remembered switch, and asking for the scene already showing should drop whatever is waiting. Nothing remembered may take effect after the launcher is paused or destroyed, or while a drag is running.

The lock lives in one boolean. A switch sets isTransitioning and posts clearTransitionFlag 500 ms later, and while the flag is set the guard at the top of switchScene returns straight away. That guard merges three different situations into one silent exit: the target is already showing, the target is null, or the lock is still on. The first two really are nothing to do. The third is a genuine request that merely came early.

The same gap exists for back. In onBackPressed the last branch needs both a non-empty sceneHistory and a clear isTransitioning. A back press the current scene does not consume, arriving inside the lock, therefore matches no branch and disappears. Since onBackRequested goes through the same method, that route loses its request too.

Callers have no way to notice. switchScene returns void, and the drawer button, the hide drop target and the plugin layout all call it with a scene and carry on. I could return a boolean and let each of them retry, but that would spread the timing rule over many classes that should not know about it. The lock belongs to this activity, so the memory of what arrived during the lock should sit here as well.

Shortening the 500 ms would be simpler, yet it would only narrow the window. It is also probably there to keep one transition from starting on top of another, so I leave the duration alone. I prefer to hold one request and run it from the callback that already ends the lock. The existing timer is then the only clock involved, and a held request waits 500 ms at most.

One slot is enough, and a queue would be wrong. If someone asks for two scenes in a row during the lock, playing both would show a scene they have already moved on from. The last request replaces the earlier one. The slot consists of pendingScene with its pendingNoHistory flag, plus pendingBack for a back press. A held switch clears pendingBack, and holdBack sets pendingBack only when no scene is held, so the two kinds never wait together.

Take a concrete run. The launcher switches to DRAWER at 0 ms and switchScene(FOLDER) arrives at 200 ms. Under the present guard isTransitioning is true, the call returns, and at 500 ms the flag clears with DRAWER still showing. With the new code the call stores FOLDER and false at 200 ms. At 500 ms clearTransitionFlag clears the flag and runPendingSwitch calls switchScene(FOLDER, false), which passes the guard and takes a fresh 500 ms lock of its own.

For back, suppose DRAWER is showing, the history holds MAIN, the drawer scene does not consume the press, and back comes at 300 ms. Today the condition !sceneHistory.isEmpty() && !isTransitioning evaluates to true && false, so nothing happens. In the new form the isTransitioning branch calls holdBack, which sets pendingBack, and at 500 ms MAIN is popped and shown with noHistory true, exactly as an unlocked back press does it. The pop has to wait until that moment. Popping at 300 ms and then dropping the request would lose an entry from the history.

Back while a switch is waiting needs its own rule. The user sees the present scene, has asked for another and now presses back; the natural reading is that they changed their mind about the request. So holdBack forgets the held scene and stays put, and a further press inside the same lock is held as an ordinary back. Several held back presses collapse into a single step, which I accept, because jumping two scenes after a delay would be surprising.

Asking for the scene that is already showing also has to count as the latest wish. With NAV held while MAIN is showing, a call to switchScene(MAIN) should leave MAIN in place rather than let NAV appear afterwards. That is why the combined condition splits up: null returns with no effect, the current scene cancels what is held, and only then is the lock looked at. With no request waiting, the first two cases still end in a plain return.

A held request must not outlive the situation it was made in. onPause now cancels it, so that somebody who has gone to another app does not come back to a scene that changed behind them. onDestroy removes clearTransitionFlag from the handler, because the callback now does more than reset a boolean and could otherwise drive scenes that have just been torn down. That also covers a request made between the pause and the destroy.

Drags are the other such situation. onBackPressed already ignores back while dragLayer.getDragController().isDragging() is true, and a scene swapping under a moving finger on a timer would be worse than a lost tap. runPendingSwitch makes the same check and discards the request if a drag is running. A switch asked for by the drag itself inside the lock is lost in that case, but it is lost today as well. Direct switches during a drag outside the lock never reach this check.

Order matters inside runPendingSwitch. It copies the three fields to locals and clears them before calling switchScene, so nothing stale survives, whichever way the call ends. The flag is also reset before runPendingSwitch starts; otherwise the replay would meet its own lock and simply be held again. A pop is guarded by isEmpty, because pendingBack is set without looking at the history and pop on an empty Stack throws.

One caller deserves a check on a device. The cell layout asks for NAV when MAIN is showing and for MAIN when NAV is, from touch handling. The lock probably absorbs a wobble at the end of such a swipe today, whereas a reversed request would now be honoured once the lock ends. The latest-wins rule softens this, since a finger that settles on the showing scene cancels the held one, but I still want to try the gesture by hand. The file's opening comment and the one on isTransitioning both describe blocked or ignored switches, so their wording has to follow.

A test with a controllable looper should pin down the rules. A request at 200 ms shows at 500 ms and not before; of two held requests only the second shows; a held scene followed by back, or by a request for the current scene, leaves the scene alone. A held back pops exactly one entry, and with an empty history it does nothing and does not throw. Pausing, destroying or dragging before the lock ends yields no switch. A request made after the lock has ended should still switch at once.

@@ -4,10 +4,10 @@
  * own wrapper. When setup is done, onCreate calls init to bind views and build scenes, then either
  * reuses the injected LauncherCore or starts a chain of loaders. load receives each stage code
  * from the event bus, starts the next loader and posts progress, and the last stage attaches the
- * servant and shows the main scene. switchScene swaps scenes with transitions, blocks new switches
- * for 500 ms, and keeps a history stack that onBackPressed pops. onResume and onPause cancel each
- * other's pending task on the shared handler and post their own 100 ms later, so only the last
- * lifecycle change takes effect.
+ * servant and shows the main scene. switchScene swaps scenes with transitions, holds back new
+ * switches for 500 ms and then runs the latest one, and keeps a history stack that onBackPressed
+ * pops. onResume and onPause cancel each other's pending task on the shared handler and post their
+ * own 100 ms later, so only the last lifecycle change takes effect.
  */
 package com.obvinor.mimikkoui.launcher.activity;
 
@@ -207,9 +207,20 @@
      */
     private Stack<SceneType> sceneHistory = new Stack<>();
     /**
-     * Set for 500 ms after each switch; while set, switchScene and history pops are ignored.
+     * Set for 500 ms after each switch; while set, switchScene and history pops are held back and
+     * only the latest of them runs when the lock ends.
      */
     private boolean isTransitioning = false;
+    /**
+     * Scene asked for during the lock, null when none is waiting; pendingNoHistory keeps the flag
+     * that came with it.
+     */
+    private SceneType pendingScene;
+    private boolean pendingNoHistory = false;
+    /**
+     * Set when a back press is waiting for the lock to end; never set together with pendingScene.
+     */
+    private boolean pendingBack = false;
     /**
      * Created on the activity's thread, so every posted task below runs on the UI thread.
      */
@@ -304,9 +315,12 @@
     };
 
     /**
-     * Ends the 500 ms switch lock set in switchScene.
-     */
-    private Runnable clearTransitionFlag = () -> isTransitioning = false;
+     * Ends the 500 ms switch lock set in switchScene, then runs the request held during it.
+     */
+    private Runnable clearTransitionFlag = () -> {
+        isTransitioning = false;
+        runPendingSwitch();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -368,6 +382,9 @@
         // Teardown runs in an order that matches init and onCreate: servant, scenes, event bus,
         // widget host, receivers, services.
         Injector.clear();
+
+        // A held switch must not run on scenes that are destroyed below.
+        handler.removeCallbacks(clearTransitionFlag);
 
         // Releases the servant controller and unregisters the servant receiver if attachServant
         // registered one.
@@ -490,6 +507,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A switch still waiting for the lock is dropped, so the scene does not change while the
+        // user is away.
+        cancelPendingSwitch();
+
         // Mirrors onResume: both pending tasks are cancelled and only the pause task is posted.
         handler.removeCallbacks(pauseTask);
         handler.removeCallbacks(resumeTask);
@@ -499,15 +520,18 @@
     @Override
     public void onBackPressed() {
         // Back steps are tried in order: close the edge slider, ignore back during a drag, let the
-        // current scene handle it, then pop the history. super.onBackPressed is never called, so
-        // back never leaves the launcher, and at MAIN with an empty history it does nothing.
+        // current scene handle it, hold it while a switch is locked, then pop the history.
+        // super.onBackPressed is never called, so back never leaves the launcher, and at MAIN with
+        // an empty history it can only take back a held switch.
         if (dragLayer.getEdgeSlider().isOpened()) {
             dragLayer.getEdgeSlider().close();
         } else if (dragLayer.getDragController().isDragging()) {
 
         } else if (backHandler != null && backHandler.onBackPressed()) {
 
-        } else if (!sceneHistory.isEmpty() && !isTransitioning) {
+        } else if (isTransitioning) {
+            holdBack();
+        } else if (!sceneHistory.isEmpty()) {
             // noHistory is true so going back does not push the scene being left, which would let
             // back bounce between two scenes.
             switchScene(sceneHistory.pop(), true);
@@ -773,11 +797,67 @@
 
 
     /**
-     * Ignored when the target is already showing, is null, or a previous switch is still inside
-     * its 500 ms lock.
+     * Handles a back press made during the 500 ms lock: it takes back a held switch if there is
+     * one, otherwise the press itself is held.
+     */
+    private void holdBack() {
+        if (pendingScene != null) {
+            pendingScene = null;
+        } else {
+            pendingBack = true;
+        }
+    }
+
+    /**
+     * Forgets the held switch or back press, if any.
+     */
+    private void cancelPendingSwitch() {
+        pendingScene = null;
+        pendingNoHistory = false;
+        pendingBack = false;
+    }
+
+    /**
+     * Runs the request held during the lock; it is dropped if a drag is in progress by then.
+     */
+    private void runPendingSwitch() {
+        // Cleared before switching, so the request can never run twice.
+        SceneType scene = pendingScene;
+        boolean noHistory = pendingNoHistory;
+        boolean back = pendingBack;
+        cancelPendingSwitch();
+
+        if (dragLayer.getDragController().isDragging()) {
+            return;
+        }
+
+        if (back) {
+            // Popped only now, so a dropped back press leaves the history as it was.
+            if (!sceneHistory.isEmpty()) {
+                switchScene(sceneHistory.pop(), true);
+            }
+        } else if (scene != null) {
+            switchScene(scene, noHistory);
+        }
+    }
+
+    /**
+     * Ignored when the target is null. A target that is already showing only drops a held request,
+     * and a target asked for inside the 500 ms lock is held until the lock ends, replacing any
+     * earlier one.
      */
     public void switchScene(SceneType sceneType, boolean noHistory) {
-        if (this.sceneType == sceneType || sceneType == null || isTransitioning) {
+        if (sceneType == null) {
+            return;
+        }
+        if (this.sceneType == sceneType) {
+            cancelPendingSwitch();
+            return;
+        }
+        if (isTransitioning) {
+            pendingScene = sceneType;
+            pendingNoHistory = noHistory;
+            pendingBack = false;
             return;
         }
         isTransitioning = true;
